The procedure tests leave several behaviours loosely pinned. The sapphire test ties the cold biome to a player attacker and the warm biome to a zombie. So it cannot tell whether the advancement depends on the attacker or on the biome. It never probes the 0.15 temperature bound, and it only looks at the first sound. The hit counter is right only in a world with no earlier sounds.

The topaz tests never check that the biome is read at the given position, or that a qualifying type still counts beside other types. The four-leaf clover test never checks that its rate ignores a full dependency map, or that an empty map logs no warning. The missing-dependency test does not track the advancement as one of the effects that must stay unchanged.

These gaps should be closed so regressions in any of these behaviours fail a test.

The sapphire test loops over a single boolean, cold, and builds everything from it: the biome temperature (0.05 or 0.2), the attacker (the player when cold, a fresh zombie otherwise), the expected hit band and the expected effect duration. At the end it asserts `assertEquals(cold, g.has("sapphire_adv"))`. The comment says only a server player attacker earns the advancement. But since cold and "player attacks" are the same flag, a procedure that granted the advancement in cold biomes to any attacker would pass just as well. I want the attacker and the temperature to vary independently, so every temperature is tried with both a player and a zombie attacker. The advancement is then expected to follow the attacker alone.

The temperature bound deserves its own pin. The comment states that temperature below 0.15 is cold, yet the only values used are 0.05 and 0.2, well away from it. A procedure using `<= 0.2`, or `< 0.1`, would pass. I will run four temperatures: 0.05f, 0.149f, 0.15f and 0.2f. The middle two straddle the bound. I derive `cold` as `temperature < 0.15f`, so 0.149f expects the cold band and 300-tick effects, and 0.15f expects the warm band and 200 ticks. As a float, 0.15f is about 0.15000000596. That is not below a double 0.15 either, so the expectation holds whether the procedure compares against a float or a double literal.

To keep the loop readable I move the body of a single run into a static helper, `checkSapphire(temperature, cold, playerAttacks)`. The test method becomes a nested loop over the four temperatures and both attacker kinds. Each call builds a fresh Game, just as the current loop does, so nothing leaks between runs. Eight runs of 1000 calls is cheap. I attach a description naming the temperature and attacker kind to every assertion, so a failure says which combination broke.

Inside the helper I also sharpen two checks. The current code inspects only `g.world.sounds.get(0)`, on the stated assumption that every hit plays the same sound. I would rather assert that assumption, so each recorded sound is checked for the trident return event, the block centre (2.5, 70.5, 5.5), the NEUTRAL category and volume and pitch 1. The second check concerns the zombie. I always create one zombie besides the target; it is the attacker when the player is not. The test name says the target is slowed and lifted, so that zombie must carry neither slowness nor jump boost afterwards. This catches a procedure that applies the effects to the source entity instead of, or as well as, the target.

`sapphireHits` has a quieter weakness. It returns `g.world.sounds.size()` after its loop, and its own comment concedes that this equals the hit count only if the world held no sounds beforehand. That is safe in today's single call per Game, but it is a trap for any test that runs two rounds in one world. I record the size before the loop and return the difference. The javadoc and comment are updated to say that earlier sounds are not counted. For a first round in a fresh world nothing changes: before is 0, so the result is the same size as today.

A small test pins this fix. One warm world (0.2f), one target, the player attacking, and `sapphireHits` called twice. Under the present lines the second call would return roughly 400, the sum of both rounds, and fall outside the 120 to 280 band. Under the new lines each call returns its own count, both fall in the warm band, and their sum equals the total size of the sound list.

For topaz, every current case sets the biome with `setDefaultBiome`. So the procedure could ignore x, y and z when choosing the biome and still pass, as long as it read the default. I add a test that makes a FOREST and WET biome the default and places a SANDY biome at (8, 64, 8) with `setBiome`, the same call the sapphire test relies on. The condition must be true at (8, 64, 8) and false at (40, 64, 40), which is far enough away to land outside any coarse biome grid the world might use.

The same test covers mixed tags. The existing negative case says a biome tagged FOREST, HOT and WET fails, so none of those qualifies on its own. It does not say that adding them to a qualifying type cancels it. I switch the default to a biome tagged MESA together with FOREST, HOT and WET and expect true at (40, 64, 40), and false at (40, -1, 40) so the height bound still applies. I give these biomes fresh names so their dictionary entries do not merge with the "sandy", "forest" or "desert" keys other tests register.

The clover test passes an empty map and counts passes, and its comment says the condition must decide without any dependencies. Two things follow from that and are not checked yet. An empty map must not produce any warning, so I wrap the 2000 empty-map calls in `warnings` and expect an empty list. A full map from `deps(g.world, 8, 64, 8)` must not change the rate, so a second loop of 2000 calls must also land between 100 and 300. I also compare the world's sound and entity counts before and after, since a generation condition should have no side effects. I compare before and after rather than against zero, because I cannot be sure whether the Game's player already sits in the entity list.

The missing-dependency test tracks five quantities through the `state` supplier: sounds, entities, recorded commands, the target's effects and respawn_xp. The sapphire case attacks with `g.player`, so a full run also grants sapphire_adv, but that change is not tracked. A regression that granted the advancement before returning on a missing or null entity would therefore go unnoticed. I add `g.has("sapphire_adv")` as a sixth element and fix the two comments that say "five".

Before any run the element is false. Throughout the missing and null runs it must stay false. After the full loop the desert biome (temperature 0.8) gives the warm 20% chance, so over 100 calls the chance of no hit is 0.8 to the hundredth, about 2e-10. The element turns true, and the closing `assertNotEquals` over every index covers it without further change.

The new assertions rest on behaviour the existing comments already claim: the under-0.15 bound, target-only effects, the player-only advancement, and dependency-free clover generation. I keep the original statistical bands, Binomial(1000, 0.4 or 0.2) and Binomial(2000, 0.1), so the chance of a spurious failure stays negligible even across eight sapphire runs and two clover loops. `assertNull` is the only new import. Nothing used by the other test classes changes: `warnings`, `deps` and `biome` keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -73,47 +74,80 @@
 		return map;
 	}
 
-	/** Runs the sapphire procedure 1000 times at pos; returns how many calls fired (each fired call plays one sound). */
+	/**
+	 * Runs the sapphire procedure 1000 times at pos; returns how many calls fired (each fired call
+	 * plays one sound). Sounds the world already held before the loop are not counted.
+	 */
 	static int sapphireHits(Game g, BlockPos pos, Entity target, Entity attacker) {
-		// All calls share one world, so sounds pile up in its list. The size after the loop is the
-		// hit count only if the world held no sounds beforehand.
+		// All calls share one world, so sounds pile up in its list. Only the growth of the list
+		// during this loop is the hit count, so earlier rounds in the same world do not add to it.
+		int before = g.world.sounds.size();
 		for (int i = 0; i < 1000; i++)
 			CrystalliteSwordSapphireProcedureProcedure.executeProcedure(deps(g.world, pos.func_177958_n(), pos.func_177956_o(),
 					pos.func_177952_p(), "entity", target, "sourceentity", attacker));
-		return g.world.sounds.size();
+		return g.world.sounds.size() - before;
 	}
 
 	@Test
 	void sapphireHitSlowsAndLiftsTheTargetLongerInColdBiomesAndGrantsSapphireAdv() {
-		// Each pass uses a fresh Game, so sounds, effects and advancements from the cold pass
-		// cannot leak into the warm one.
-		for (boolean cold : new boolean[] {true, false}) {
-			Game g = new Game();
-			BlockPos pos = new BlockPos(2, 70, 5);
-			// temperature < 0.15 is cold: 0.05 is, 0.2 is not.
-			g.world.setBiome(pos, new Biome(cold ? 0.05f : 0.2f));
-			ZombieEntity target = new ZombieEntity(g.world);
-			// The cold pass attacks with the player and the warm pass with a zombie, so the
-			// advancement check at the end covers both kinds of attacker.
-			Entity attacker = cold ? g.player : new ZombieEntity(g.world);
-			int hits = sapphireHits(g, pos, target, attacker);
-			// Binomial(1000, 0.4 or 0.2): both bounds are over six standard deviations away.
-			assertTrue(cold ? hits > 300 && hits < 500 : hits > 120 && hits < 280, "hits " + hits + ", cold " + cold);
-			// Both effects are expected with this duration in ticks: 300 in the cold biome and 200
-			// in the warm one. Slowness is expected at amplifier 9 and jump boost at 128.
-			int ticks = cold ? 300 : 200;
-			EffectInstance slow = target.getActivePotionEffect(Effects.field_76421_d), jump = target.getActivePotionEffect(Effects.field_76430_j);
-			assertEquals(List.of(ticks, 9, ticks, 128), List.of(slow.func_76459_b(), slow.func_76458_c(), jump.func_76459_b(), jump.func_76458_c()));
-			// Only the first sound is inspected, since every hit is expected to play the same one.
-			World.PlayedSound sound = g.world.sounds.get(0);
-			assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), sound.sound());
-			// The sound is expected at the block centre: pos (2, 70, 5) plus 0.5 on each axis
-			// gives (2.5, 70.5, 5.5).
+		// temperature < 0.15 is cold: 0.05 and 0.149 are, 0.15 and 0.2 are not, so the two middle
+		// values pin the bound. Every temperature is tried with both kinds of attacker, so the
+		// advancement is checked apart from the biome.
+		for (float temperature : new float[] {0.05f, 0.149f, 0.15f, 0.2f})
+			for (boolean playerAttacks : new boolean[] {true, false})
+				checkSapphire(temperature, temperature < 0.15f, playerAttacks);
+	}
+
+	/**
+	 * Checks one sapphire run of 1000 calls in a fresh Game whose biome at the hit position has the
+	 * given temperature. Each run uses a fresh Game, so sounds, effects and advancements cannot
+	 * leak from one run into the next.
+	 */
+	static void checkSapphire(float temperature, boolean cold, boolean playerAttacks) {
+		Game g = new Game();
+		BlockPos pos = new BlockPos(2, 70, 5);
+		g.world.setBiome(pos, new Biome(temperature));
+		ZombieEntity target = new ZombieEntity(g.world);
+		// The zombie attacks when the player does not; either way it is never the one hit.
+		ZombieEntity zombie = new ZombieEntity(g.world);
+		Entity attacker = playerAttacks ? g.player : zombie;
+		String what = "temperature " + temperature + ", player " + playerAttacks;
+		int hits = sapphireHits(g, pos, target, attacker);
+		// Binomial(1000, 0.4 or 0.2): both bounds are over six standard deviations away.
+		assertTrue(cold ? hits > 300 && hits < 500 : hits > 120 && hits < 280, "hits " + hits + ", " + what);
+		// Both effects are expected with this duration in ticks: 300 in a cold biome and 200 in a
+		// warm one. Slowness is expected at amplifier 9 and jump boost at 128.
+		int ticks = cold ? 300 : 200;
+		EffectInstance slow = target.getActivePotionEffect(Effects.field_76421_d), jump = target.getActivePotionEffect(Effects.field_76430_j);
+		assertEquals(List.of(ticks, 9, ticks, 128), List.of(slow.func_76459_b(), slow.func_76458_c(), jump.func_76459_b(), jump.func_76458_c()),
+				what);
+		// The zombie, whether attacker or bystander, must get neither effect.
+		assertNull(zombie.getActivePotionEffect(Effects.field_76421_d), what);
+		assertNull(zombie.getActivePotionEffect(Effects.field_76430_j), what);
+		// Every hit is expected to play the same sound at the block centre: pos (2, 70, 5) plus 0.5
+		// on each axis gives (2.5, 70.5, 5.5).
+		for (World.PlayedSound sound : g.world.sounds) {
+			assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), sound.sound(), what);
 			assertEquals(List.of(2.5, 70.5, 5.5, SoundCategory.NEUTRAL, 1f, 1f),
-					List.of(sound.x(), sound.y(), sound.z(), sound.category(), sound.volume(), sound.pitch()));
-			// Only a server player attacker gets the advancement; a zombie attacker gives nobody it.
-			assertEquals(cold, g.has("sapphire_adv"));
+					List.of(sound.x(), sound.y(), sound.z(), sound.category(), sound.volume(), sound.pitch()), what);
 		}
+		// Only a server player attacker gets the advancement, whatever the biome; a zombie attacker
+		// gives nobody it.
+		assertEquals(playerAttacks, g.has("sapphire_adv"), what);
+	}
+
+	@Test
+	void sapphireHitsCountOnlyTheSoundsOfTheirOwnCalls() {
+		// Two rounds in one warm world: the second must be counted on its own, not on top of the
+		// sounds the first round left in the list.
+		Game g = new Game();
+		BlockPos pos = new BlockPos(2, 70, 5);
+		g.world.setBiome(pos, new Biome(0.2f));
+		ZombieEntity target = new ZombieEntity(g.world);
+		int first = sapphireHits(g, pos, target, g.player), second = sapphireHits(g, pos, target, g.player);
+		assertTrue(first > 120 && first < 280, "first " + first);
+		assertTrue(second > 120 && second < 280, "second " + second);
+		assertEquals(first + second, g.world.sounds.size());
 	}
 
 	/**
@@ -148,6 +182,23 @@
 	}
 
 	@Test
+	void topazReadsTheBiomeAtTheGivenPositionAndAcceptsMixedTypes() {
+		Game g = new Game();
+		// A sandy spot at (8, 64, 8) inside a forest: only the spot may pass, so the biome must be
+		// looked up at the given coordinates rather than taken from the world as a whole.
+		g.world.setDefaultBiome(biome("topaz_forest", BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET));
+		g.world.setBiome(new BlockPos(8, 64, 8), biome("topaz_sand", BiomeDictionary.Type.SANDY));
+		assertTrue(TopazOreGenerationConditionProcedure.executeProcedure(deps(g.world, 8, 64, 8)), "the sandy spot");
+		assertFalse(TopazOreGenerationConditionProcedure.executeProcedure(deps(g.world, 40, 64, 40)), "the forest around it");
+		// A qualifying type still counts when other types sit beside it, and the height bound still
+		// applies there.
+		g.world.setDefaultBiome(biome("topaz_wet_mesa", BiomeDictionary.Type.MESA, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.WET));
+		assertTrue(TopazOreGenerationConditionProcedure.executeProcedure(deps(g.world, 40, 64, 40)), "MESA beside FOREST, HOT and WET");
+		assertFalse(TopazOreGenerationConditionProcedure.executeProcedure(deps(g.world, 40, -1, 40)), "MESA beside others below 0");
+	}
+
+	@Test
 	void fourLeafCloverGeneratesAboutOneCallInTen() {
 		// The condition gets an empty map, so it must decide without any dependencies.
 		int passed = 0;
@@ -156,6 +207,25 @@
 				passed++;
 		// Binomial(2000, 0.1): 100 and 300 are over seven standard deviations from 200.
 		assertTrue(passed > 100 && passed < 300, passed + " of 2000");
+	}
+
+	@Test
+	void fourLeafCloverIgnoresItsDependenciesAndLogsNothing() {
+		Game g = new Game();
+		List<Object> before = List.of(g.world.sounds.size(), g.world.entities.size());
+		// The condition needs no dependencies, so an empty map must not make it warn.
+		assertEquals(List.of(), warnings(() -> {
+			for (int i = 0; i < 2000; i++)
+				FourLeafCloverGenerationConditionProcedure.executeProcedure(new HashMap<>());
+		}));
+		// A full map must leave the rate where the empty map puts it, with the same bounds.
+		int passed = 0;
+		for (int i = 0; i < 2000; i++)
+			if (FourLeafCloverGenerationConditionProcedure.executeProcedure(deps(g.world, 8, 64, 8)))
+				passed++;
+		assertTrue(passed > 100 && passed < 300, passed + " of 2000 with full dependencies");
+		// A generation condition must play no sound and spawn nothing.
+		assertEquals(before, List.of(g.world.sounds.size(), g.world.entities.size()));
 	}
 
 	/** The warnings the mod logs while the action runs. */
@@ -225,9 +295,10 @@
 						m -> run(() -> CrystalliteSwordSapphireProcedureProcedure.executeProcedure(m))),
 				new Case("TopazOreGenerationCondition", deps(g.world, 1, 2, 3), TopazOreGenerationConditionProcedure::executeProcedure),
 				new Case("EndTitaniumSwordGlow", Game.entity(end.player), EndTitaniumSwordGlowProcedure::executeProcedure));
-		// Everything a run of these procedures can change: sounds, orbs, commands, effects, respawn_xp.
+		// Everything a run of these procedures can change: sounds, orbs, commands, effects,
+		// respawn_xp and the sapphire advancement.
 		Supplier<List<Object>> state = () -> List.of(g.world.sounds.size(), g.world.entities.size(), g.server.func_195571_aL().getRecorded().size(),
-				target.func_70651_bq().size(), CrystalliteTest.respawnXp(g.player));
+				target.func_70651_bq().size(), CrystalliteTest.respawnXp(g.player), g.has("sapphire_adv"));
 		List<Object> before = state.get();
 		// Every key of every case is tried twice on a fresh copy of the map: once removed and once
 		// mapped to null. The case's own map stays complete for the final loop.
@@ -252,7 +323,7 @@
 							: List.of(), logged, what);
 					// Void procedures give null through run; conditions must give false.
 					assertTrue(results.stream().allMatch(r -> r == null || r.equals(false)), what);
-					// None of the five tracked quantities may change in any of these runs.
+					// None of the six tracked quantities may change in any of these runs.
 					assertEquals(before, state.get(), what);
 				}
 		// With every key present, each procedure does have an effect here.
@@ -263,7 +334,7 @@
 		// passes.
 		assertTrue(cases.stream().allMatch(c -> !Boolean.FALSE.equals(c.run.apply(c.deps))));
 		List<Object> after = state.get();
-		// Every one of the five tracked quantities must differ from its starting value, so each
+		// Every one of the six tracked quantities must differ from its starting value, so each
 		// kind of effect actually happened.
 		for (int i = 0; i < before.size(); i++)
 			assertNotEquals(before.get(i), after.get(i), "state " + i);
